Event cards show a date only as a bare "dd.MM.yyyy" line. During a multi-day festival people think in weekdays, so they have to work out which day a number like 10.07.2015 is. Screens that list events across several days should be able to show the weekday next to the date. Screens that want the cards as they are today should see no change.

Today setCardFromCursor builds the card title from the event name, an optional date line and the start time. The date line only appears when the cursor has a "date" column. The value is read as epoch milliseconds and formatted with a fresh SimpleDateFormat("dd.MM.yyyy") in the default locale. Nothing in that line says which day of the week it is. The constructor takes only a context and a listener, so a caller has no way to ask for a richer date.

I want the weekday to be something a caller opts into, not the new default. The adapter is created with the two-argument constructor in several places: the event list, the personal schedule and the map info window. Some of these probably list a single day or use cursors without a date column. Changing the format for all of them would alter cards nobody asked to change. So the existing constructor stays and delegates to a new three-argument one with showWeekday set to false. The flag lives in a field that setCardFromCursor reads.

When the flag is set, the date is formatted as "EE, dd.MM.yyyy" with Locale.GERMANY, which gives the abbreviated German weekday name. The class already pins its HH:mm field to Locale.GERMANY, so German naming fits the app. Without the flag the code keeps exactly today's SimpleDateFormat("dd.MM.yyyy") with the default locale. Even digit rendering cannot shift for existing callers. I considered putting the weekday on its own line, but that makes every card title one line taller. A prefix on the date line keeps the layout. I also considered reusing the sdf field, but it holds the time pattern and is shared state, so a local formatter stays the simpler choice. The comment above the date block describes the format, so it has to mention the weekday variant too.

Take event_name "Konzert", a date of 10 July 2015 at local midnight, and event_time "24:30". Under the present lines the title is "Konzert\n10.07.2015\n00:30". With showWeekday true it becomes "Konzert\n" followed by the German abbreviation for Friday, then ", 10.07.2015\n00:30". With the flag false it stays exactly as before.

Edge cases: if the cursor has no date column, the flag has no effect and the title is still name plus time. The weekday comes from the stored date, not from the rewritten "24" time. A 24:30 event therefore keeps the weekday of the day it is filed under, matching the date shown beside it. A test should cover three cases. With the flag off, the title must equal today's output. With the flag on, the date line must start with the weekday and end with ", 10.07.2015". With no date column and the flag on, the title must have no date line at all.

@@ -25,14 +25,24 @@
     private static final String TAG = EventCursorAdapter.class.getName();
     protected SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
     OnEventSelectedListener mListener;
+    boolean mShowWeekday;
 
     public interface OnEventSelectedListener {
         public void onEventSelected(int eventId);
     }
 
     public EventCursorAdapter(Context context, OnEventSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showWeekday is true the date line of each card
+     * starts with the abbreviated German weekday name of that date.
+     */
+    public EventCursorAdapter(Context context, OnEventSelectedListener listener, boolean showWeekday) {
         super(context);
         mListener = listener;
+        mShowWeekday = showWeekday;
     }
 
     /**
@@ -119,9 +129,12 @@
         // The title starts with the event name followed by a line break.
         StringBuilder sb = new StringBuilder(cursor.getString(cursor.getColumnIndex("event_name")) + "\n");
         // The date line is added only when the cursor has a date column, read as epoch
-        // milliseconds and shown as dd.MM.yyyy.
+        // milliseconds and shown as dd.MM.yyyy, prefixed with the German weekday when the
+        // adapter was created with showWeekday.
         if (columnIndexDate != -1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat sdf = mShowWeekday
+                    ? new SimpleDateFormat("EE, dd.MM.yyyy", Locale.GERMANY)
+                    : new SimpleDateFormat("dd.MM.yyyy");
             sb.append(sdf.format(new Date(cursor.getLong(columnIndexDate))) + "\n");
         }
         // show times starting with 24 as 00
